The growth collection list always sends an empty student id, so it can only show the user's collections across every child. A screen that concerns one child has no way to ask for that child's collected growth records. The no-argument fragment should keep behaving exactly as it does now.

Today httpRequestData builds a CollectionList_CS with the session, user, type "1", paging and the current time. It also calls setStudentId with a hard-coded empty string. The fragment has no way to take a student from outside, so every instance asks for the same unfiltered list. The request object already carries a student id field, and the server probably treats an empty value as "all students". That makes filtering a matter of passing a real value through.

I want the value to come in through fragment arguments, using a static newInstance(String studentId) factory that puts it into a Bundle. I could add a constructor parameter or a setter instead, but neither is safe here. Android recreates fragments through their no-argument constructor, and a field set by a setter is lost when that happens. Arguments survive recreation. The existing creation in MyCollectActivity is a plain new CollectGrowFragment(), and it must keep compiling and keep its current result. So the no-argument constructor stays untouched, and a fragment without arguments falls back to the empty string.

httpRequestData reads getArguments() on each call rather than caching the value in a field. That keeps refreshes, load-more and bus-triggered reloads in agreement. If the arguments are null, or the key is missing or null, studentId stays "". That matches the request exactly as it is built today. The type "1" and the rest of the request are unchanged, so no stored format or protocol shifts. The change needs an import of android.os.Bundle. A test should pin down two cases: a fragment built with the plain constructor sends an empty student id, and one built through the factory sends the given id on both refresh and later pages.

For example, with new CollectGrowFragment() the request carries studentId "" both before and after the change. With newInstance("1024"), today there is no such option at all. After the change, every page request carries studentId "1024" while type stays "1". Passing null to the factory also yields "", the same as today.

@@ -9,6 +9,7 @@
 package com.torlanex.ibaby.view.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.cloud.mediaproc.sample.util.rx.RxBusHelper;
@@ -35,6 +36,20 @@
      * Type code for growth collections; the dynamic and parenting fragments send "0" and "2".
      */
     private String content_type = "1";//收藏类型
+
+    private static final String ARG_STUDENT_ID = "studentId";
+
+    /**
+     * Creates a fragment limited to one student's growth collections; the no-argument
+     * constructor keeps listing collections for all students.
+     */
+    public static CollectGrowFragment newInstance(String studentId) {
+        CollectGrowFragment fragment = new CollectGrowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public CollectGrowAdapter getAdapter() {
@@ -71,7 +86,13 @@
         String datetime=sdf.format(d);
         CollectionList_CS collectionList_cs = new CollectionList_CS();
         collectionList_cs.setSessionId(sessionId);
-        collectionList_cs.setStudentId("");
+        // Without a student argument the id stays empty, which requests every student's records.
+        String studentId = "";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STUDENT_ID) != null) {
+            studentId = args.getString(ARG_STUDENT_ID);
+        }
+        collectionList_cs.setStudentId(studentId);
         collectionList_cs.setType(content_type);
         collectionList_cs.setUserId(userId);
         // The start index and pageSize both come from the base class, which keeps the requested
